The setup code in AbstractSketchModeAction is harder to follow than its job warrants. Both constructors repeat the same radio setup through a one-line helper. The listener registration sits inside nested blocks under the vague names init and initialized, although its counterpart is called unregister. Please tidy this so the radio setup is stated once and the registration step reads plainly as the opposite of unregister, including what happens when it fails part way. Behaviour must stay exactly as it is for subclasses and callers: same timing, same order of calls, same handling of a missing panel.

The class has two setup steps that have nothing to do with each other, yet both carry an init name. initToggle marks the action as a radio action at construction time. init attaches the action to the panel as a sketch change listener and brings the selected state up to date, and it does so later, when isEnabled or actionPerformed is called. Someone reading isEnabled sees a bare init() before the return and has to go and look up which kind of initialisation is meant.

The naming gets worse once subclasses come into the picture. BondModeAction calls init with a bond argument for its own purposes, and AbstractGraphicsAction asks isModeInitialized, a question about the tool rather than the listener. The boolean here is simply called initialized, while the only public method that resets it is unregister. The concept is registration, so I want the flag and the method to say so: registered and ensureRegistered. Both members are private, so no subclass can depend on the old names.

For the radio setup, the two constructors each call their super constructor and then initToggle, whose whole body is a single setRadio call. An instance initializer block states that once. Java runs it immediately after the super constructor returns and before the rest of the constructor body, which is exactly where initToggle runs today. I prefer this to having the no-argument constructor delegate with a null panel, because that would swap super() for super(panel) with null, and those two probably do not do identical work in the parent.

One detail about fields matters here. The flag is declared without an initial value, and I keep it that way. If the parent constructor happens to call isEnabled, registration could already take place before this class's own initializers run. An explicit assignment to false on the field would then wipe the flag and allow a second registration. Leaving the declaration bare avoids introducing that risk.

The registration method itself is one condition wrapped around a try with a finally. Turning the condition round into an early return takes away one level of nesting: if the action is registered, or there is no panel, leave. Otherwise add the listener, call update, and set the flag in the finally. By De Morgan, registered or a null panel is the exact negation of not initialized and a non-null panel, and the short circuit holds too: getPanel is not consulted in the condition once the flag is true.

Take a fresh action that has a panel. Today the flag is false and the panel is non-null, so the first isEnabled call adds the listener, runs update and leaves initialized true; a second call fails the condition and goes straight to super.isEnabled. With the new form, the first call passes the guard, does the same two calls in the same order and leaves registered true, and the second call returns at the guard. One listener is added either way.

Now take an action built without a panel. Assuming getPanel returns null, the present condition is false, nothing happens and the flag stays false, so a later call made once a panel is set still registers. The guard gives the same outcome: it returns before the finally is reached, so registered stays false. This is the case I would be most careful about, because putting the null check inside the try would mark the action as registered with no panel and it would never attach.

I did consider dropping the finally and setting the flag before adding the listener. That gives the same end state when an exception escapes, but not when update causes a nested isEnabled call: today such a call still finds the flag false and runs the registration again, and setting it early would suppress that. It may well be an improvement, but it is a change in behaviour and does not belong in a tidy-up. I keep the finally and document what it means, namely that a failed attempt counts as registered and is not retried until unregister.

unregister needs only the renamed flag. It still removes the listener, clears the panel, drops the cached tool and resets the flag, in that order, and it still expects a panel to be there. Likewise isEnabled and actionPerformed only call the step by its new name, and actionPerformed still installs the tool afterwards with the same arguments.

Tests should pin the behaviour, not the names. With a panel present, repeated isEnabled calls add exactly one listener. Without a panel they add none, and a call after one is supplied adds it. If update throws on the first call, the exception propagates and the next call does not register again. After unregister and a new panel, registration happens afresh. Finally, an action from either constructor should be marked as radio.

@@ -18,49 +18,54 @@
 public abstract class AbstractSketchModeAction extends AbstractSketchAction implements SketchChangeListener{
 
 	/**
-	 * Guards registration so that repeated isEnabled calls add the listener only once.
+	 * Guards registration so that repeated isEnabled and actionPerformed calls add the listener
+	 * only once. Set by ensureRegistered, cleared by unregister.
 	 */
-	private boolean initialized;
+	private boolean registered;
 	
 	private static final long serialVersionUID = 1L;
 	private EditorTool mode;
 	
+	{
+		// Every sketch mode action is a radio action, whichever constructor creates it.
+		AbstractExtendedAction.setRadio(this, true);
+	}
+	
 	public AbstractSketchModeAction() {
 		super();
-		initToggle();
 	}
 	
 	public AbstractSketchModeAction(SketchPanel panel) {
 		super(panel);
-		initToggle();
 	}
 	
-	private void initToggle() {
-		AbstractExtendedAction.setRadio(this, true);
-	}
-	
-	private void init() {
-		if (!initialized && getPanel() != null) {
-			try {
-				getPanel().addSketchChangeListener(this);
-				update();
-			} finally	{
-				initialized = true;
-			}
-		
+	/**
+	 * Counterpart of unregister: starts listening to the panel and syncs the selected state.
+	 * Does nothing while there is no panel or when this action is already registered.
+	 * An attempt that fails with an exception still counts as registered, so it is not
+	 * repeated until unregister has been called.
+	 */
+	private void ensureRegistered() {
+		if (registered || getPanel() == null) {
+			return;
 		}
-		
+		try {
+			getPanel().addSketchChangeListener(this);
+			update();
+		} finally {
+			registered = true;
+		}
 	}
 	
 	public void unregister() {
 		getPanel().removeSketchChangeListener(this);
 		setSketchPanel(null);
 		mode = null;
-		initialized = false;
+		registered = false;
 	}
 	
 	public boolean isEnabled() {
-		init();
+		ensureRegistered();
 		return super.isEnabled();
 	}
 	
@@ -98,7 +103,7 @@
 
 	
 	public void actionPerformed(ActionEvent e) {
-		init();
+		ensureRegistered();
 		getPanel().setSketchMode(getSketchMode(),false, false, false, true);
 		
 	}
